The loading overlay on the customize-controls screen can be put up but never taken down. The runnable stores a mode, yet every mode shows the loader logo and hides the controls and bottom layouts. Any code that wants to restore the screen once loading finishes must repeat those steps in reverse by hand, and it may forget to stop the animated logo. I want a mode of this same runnable that removes the overlay and brings the controls back. It should go through the same constructor, so that today's calls, which pass 1, still show the loader exactly as now.

Today `run` switches on `this.mode`. Case 0 and the default case do exactly the same things. Each sets `eq_loader_overlay` as the foreground of `binding.overlayContainer` and loads `R.drawable.logo_animation` into `binding.loaderImage` through Glide with the application context. Each then makes the loader image VISIBLE and sets `controlsLayout` and `bottomLayout` to GONE. The header comment says so outright: the mode stored at construction does not change the result. The `mode` field is plumbing with no purpose, and the runnable only ever moves in one direction.

That is the gap. The screen enters a loading state through this class, but nothing here leaves it. Whoever ends the loading has to know which views were hidden. They have to remember that the overlay foreground must be cleared. They also have to stop the Glide request, or the animated logo keeps running on a hidden view. That knowledge belongs next to the code that set things up, so reversing the state should live in this same runnable.

I will add a public constant `MODE_HIDE` with the value 2 and a matching `case MODE_HIDE` in the switch, placed before `default`. That case checks the activity and binding the same way the other branches do. It then calls `setForeground(null)` on the overlay container and calls `Glide.with(this.activity.getApplicationContext()).clear(binding.loaderImage)`. Clearing through a manager on the same application context that started the load cancels the request and stops the animation. Finally it sets the loader image to GONE and makes `controlsLayout` and `bottomLayout` VISIBLE again. The constant is a compile-time `static final int`, so it is a legal case label. It also gives callers a name to pass, so they do not need a bare 2.

I considered a few alternatives the code itself hints at. One is to make case 0 the hide branch, since 0 and default are already separate labels. But 0 shows the loader today. Any other caller passing 0 would silently flip to the opposite behaviour, and I cannot rule such callers out. Another is a boolean constructor parameter. That changes the signature every caller uses, and the calls that construct this with `(activity, 1)` would then need touching. A separate runnable class would duplicate the binding lookup and null checks and split one piece of state across two files. A new mode value keeps the constructor as it is and leaves 0 and every other value on the show path.

The callers I know of are the two dismiss listeners, and both pass 1. With the new switch, 1 still falls to `default`. So `new LoaderOverlayRunnable(activity, 1)` still sets the overlay foreground, starts the logo, shows `loaderImage` and sets the controls and bottom layouts to GONE, exactly as now. The one value whose result changes is 2. Today, mode 2 also lands in `default` and shows the loader. After the change, mode 2 clears the foreground and restores the controls. I believe no code passes 2 today, since it currently means nothing distinct, but that is worth checking across the program before relying on it.

Some edge cases matter. Hiding when the overlay was never shown is harmless: a null foreground stays null, clearing a view with no Glide request does nothing, and the visibilities end up the same. Hiding when `activity.binding` is null throws from `Intrinsics.checkNotNull`, as showing does. I keep that consistent on purpose rather than silently skipping, because a missing binding means the runnable was posted at the wrong time. The `logoRes` local is still computed at the top of `run` even in hide mode. That costs nothing, and I leave the surrounding code alone.

Ordering is the remaining concern. Both directions are meant to go through `runOnUiThread`, so a show posted before a hide runs first and the screen ends in the restored state. The hide branch touches only the four things the show branches touch. It does not try to guess the visibilities the layouts had before the overlay. In the show branches' world those layouts are simply visible, so VISIBLE is the correct state to return to.

The header comment must change, because its claim that the mode never matters becomes false. I will reword it to say the runnable moves the screen into or out of the loading state, that case 0 and default still run identical show steps, and what `MODE_HIDE` reverses. I will also put a short comment on the constant and one in the hide case explaining why clearing goes through the application-context manager.

A test should pin down both directions on a real binding. Run mode 1 and assert that `loaderImage` is VISIBLE, that `controlsLayout` and `bottomLayout` are GONE, and that the overlay foreground is non-null. Then run `MODE_HIDE` and assert that `loaderImage` is GONE, the two layouts are VISIBLE, and `overlayContainer.getForeground()` is null. A separate case should run mode 0 and confirm it still shows the loader, which guards against the show path regressing. A last case should run `MODE_HIDE` on a freshly inflated screen and check that it leaves the controls visible without throwing.

@@ -1,9 +1,11 @@
 /*
- * Runnable that switches the controls screen into a loading state. It sets a loader drawable as
- * the foreground of the overlay container, starts the animated logo in loaderImage through Glide,
- * shows that image, and hides the controls and bottom layouts. Case 0 and the default case run
- * identical steps, so the mode stored at construction does not change the result. The activity's
- * binding must be set before run, or the not-null check throws.
+ * Runnable that switches the controls screen into or out of a loading state. In the showing modes
+ * it sets a loader drawable as the foreground of the overlay container, starts the animated logo
+ * in loaderImage through Glide, shows that image, and hides the controls and bottom layouts.
+ * Case 0 and the default case run identical showing steps. MODE_HIDE reverses them: it clears the
+ * overlay foreground, cancels the Glide request on loaderImage, hides that image and shows the
+ * controls and bottom layouts again. The activity's binding must be set before run in every mode,
+ * or the not-null check throws.
  */
 package app.devicesettings.listeners;
 
@@ -24,6 +26,9 @@
 
 
 public final class LoaderOverlayRunnable implements Runnable {
+    /** Mode that takes the loader overlay down again and restores the controls. */
+    public static final int MODE_HIDE = 2;
+
     public final int mode;
     public final CustomizeControlsActivity activity;
 
@@ -56,6 +61,19 @@
                 binding.bottomLayout.setVisibility(View.GONE);
                 break;
             }
+            case MODE_HIDE: {
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                CustomizeControlsBinding binding = (CustomizeControlsBinding) this.activity.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.overlayContainer.setForeground(null);
+                // Clearing through a manager on the same application context that started the
+                // request stops the animated logo and releases its resources.
+                Glide.with(this.activity.getApplicationContext()).clear(binding.loaderImage);
+                binding.loaderImage.setVisibility(View.GONE);
+                binding.controlsLayout.setVisibility(View.VISIBLE);
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CustomizeControlsBinding binding = (CustomizeControlsBinding) this.activity.binding;
